The flow detail button row is fixed at four slots: with more than four actions it always shows exactly three action buttons plus "更多", and id 100 always goes to the third slot. Screens with more room, such as tablets or landscape layouts, cannot show more actions directly. Narrow screens cannot show fewer. The limit of four is hard-coded in several places that must agree. Callers should be able to choose how many buttons the row holds, "更多" included. Existing callers must keep today's layout, and id 100 must stay visible whatever the limit is.

The tool lays out a row of action buttons from a list of FlowBtnEntity. The row's size rule is repeated across the class in several related constants. sortButtonList only moves the id-100 entry when `moreButtonList.size() > 4`, and it moves it to `hasMoreBtnIndex = 2`. addFlowButtons uses the same `> 4` test, then loops `i < 3` to build the direct buttons before adding the "更多" button. The "更多" click handler opens the dialog with `moreButtonList.subList(3, moreButtonList.size())`. Three numbers, 4, 3 and 2, all describe one idea: the row holds four slots, and the last one is "更多" once there is overflow.

Because these numbers sit in separate places, nobody can change the row size safely. Raising only the `> 4` threshold to 5 would show all five entries directly at five entries, with no "更多", while six entries would still show only three buttons plus "更多". Changing only the loop bound would put the id-100 button in the wrong slot, or leave it out of both the row and the dialog. Changing the subList start alone would duplicate or drop entries. Today the row size cannot be configured, and the code does not even mark it as one value.

I want one value, maxVisibleCount, that means "how many buttons the row holds, the 更多 button included". Every other number follows from it. The overflow threshold is `size > maxVisibleCount`. The number of directly shown action buttons is `maxVisibleCount - 1` when there is overflow, and all of them otherwise. The slot for id 100 is `maxVisibleCount - 2`, the last direct slot before "更多". The dialog lists everything after the direct buttons. With the default of 4 these give `> 4`, 3, 2 and a subList from 3, which are exactly today's numbers. Existing callers therefore see no change.

The class has two callers. Both call the four-argument constructor and then initFlowButtons. That constructor must keep its signature and behaviour, so I keep it and have it delegate with DEFAULT_MAX_VISIBLE_COUNT = 4. A second constructor takes the limit as an int, placed before the listener so the anonymous listener stays the last argument, as in the callers. I make the default a public constant so a caller can build on it, for example by passing one more than the default. The field itself is final. The class header comment also has to change, because it currently states the four/three/index-2 rule as fixed.

I considered a setter instead of a constructor argument. A setter would let the limit change after the buttons exist. Then the row already on screen and the live "更多" handler, which reads the limit at click time, would disagree until initFlowButtons ran again. Fixing the limit at construction avoids that state. It also fits the way the class is used now: build it, then call initFlowButtons once.

Values below 2 make no sense. With 1, the row would hold only "更多", and the id-100 slot would be -1. Nothing would be shown directly, which defeats the point of keeping id 100 visible. The existing code already clamps its index quietly with `Math.max(0, hasMoreBtnIndex)` and does not throw. I follow that style and clamp the limit with `Math.max(MIN_VISIBLE_COUNT, maxVisibleCount)`, where the minimum is 2. At 2 the row is one direct button plus "更多". The id-100 index is then 0, so id 100 is the one button shown directly. The existing `Math.max(0, ...)` and the `hasMoreBtnIndex > sizeTemp` clamp stay, and they still cannot be hit for any limit of 2 or more. Overflow means size exceeds the limit, so after the removal the size is at least maxVisibleCount, which is larger than maxVisibleCount - 2.

To keep the rule in one place, I add three small private helpers. needMoreButton answers whether the list overflows the row. getDirectButtonCount gives how many action buttons go directly in the row. getMoreButtonList returns the slice for the dialog. sortButtonList uses needMoreButton for its threshold. addFlowButtons uses needMoreButton and getDirectButtonCount. The click handler uses getMoreButtonList. After this the 4, 3 and 2 literals are gone, and a threshold and a slice start cannot drift apart again.

A worked example with the default: the ids 1, 2, 3, 4, 5, 100 sort to 1, 2, 3, 4, 5, 100. The size is 6, which is more than 4, so 100 is removed and inserted at index 2, giving 1, 2, 100, 3, 4, 5. The row shows 1, 2, 100 and "更多", and the dialog lists 3, 4, 5. This is the same as the current lines.

The same ids with a limit of 5: the size is 6, which is more than 5, so 100 moves to index 3, giving 1, 2, 3, 100, 4, 5. The row shows 1, 2, 3, 100 and "更多", and the dialog lists 4 and 5. With exactly five ids and a limit of 5, there is no overflow. All five are shown directly, no reordering happens, and there is no "更多".

The "更多" click reads the list when it is clicked, not when the button was built, and the comment there says so. I keep that behaviour. The only difference is that the slice start now comes from getDirectButtonCount at that moment. The current `subList(3, size)` throws IllegalArgumentException if the caller's list has shrunk below three entries since the row was built. The new slice starts at the direct count, which is never larger than the size, so that case now gives an empty list. showMoreButtonsDialog already returns early on an empty list. This is a side effect of computing the start properly rather than a separate goal. A normal caller never reaches that state, because the list is not touched between initFlowButtons and the click.

Several comments and Chinese doc lines become false and must be rewritten. These are the header comment, the initFlowButtons step comment ("最多显示 3 个按钮"), the sortButtonList javadoc ("超过4个按钮…放到第3个位置"), and the worked example above `hasMoreBtnIndex`. The addFlowButtons rules in its javadoc and the "超过4个按钮" and "4个或以下" inline comments also change, as does the subList comment in the click handler. The weight comment in createFlowButton describes the default row of 1, 2, 100 and "more", and it stays true. The weights themselves do not change. With a larger limit the row simply divides among more weighted children, which is what LinearLayout weights are for.

Some things stay deliberately as they are. Sorting still happens in place on the caller's list, as the field comment documents. Only the first id-100 entry is moved. Dialog items still bypass the debounce. Empty or null lists still return from initFlowButtons before anything is cleared. The helpers guard against a null list only because needMoreButton is also called from sortButtonList's path and the field is not final. That guard does not change any current outcome.

A test should cover the default path and show it is unchanged. For ids 1, 2, 3, 4, 5, 100 with the four-argument constructor, it should check that the list order after initFlowButtons is 1, 2, 100, 3, 4, 5 and that the container holds four children, the last labelled "更多". With a limit of 5, the same ids should give 1, 2, 3, 100, 4, 5 and five children. Exactly five ids with a limit of 5 should give five children and no "更多". A limit of 0 or 1 should behave like 2: for 1, 2, 100 the order is 100, 1, 2, with two children, and the "更多" dialog lists 1 and 2. Finally, shrinking the list to two entries after building a default overflowing row and then clicking "更多" should open no dialog and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of flow action buttons inside a LinearLayout from a list of FlowBtnEntity and
  * passes their clicks to a listener. initFlowButtons first sorts the list in place by id, then
- * fills the container. When there are more than four entries, the id-100 entry is moved to index
- * 2, and only the first three buttons plus a "更多" button are shown. That button opens a
- * PopMenuDialog listing entries 3 onward. Every button click passes through a 500 ms debounce kept
- * in lastClickTime.
+ * fills the container. The row holds at most maxVisibleCount buttons, the "更多" button included
+ * (4 unless the caller passes another value, never fewer than 2). When there are more entries
+ * than that, the id-100 entry is moved to index maxVisibleCount - 2, the last directly visible
+ * slot, and only the first maxVisibleCount - 1 buttons plus a "更多" button are shown. That button
+ * opens a PopMenuDialog listing the remaining entries. Every button click passes through a 500 ms
+ * debounce kept in lastClickTime.
  */
 package com.sp.baselibrary.tools;
 
@@ -34,14 +36,40 @@
     private List<FlowBtnEntity> moreButtonList;
     OnFlowBtnClickListener onFlowBtnClickListener;
 
+    /**
+     * 默认一行最多显示的按钮数（含"更多"按钮）
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+    /**
+     * 一行最少显示的按钮数：至少一个流程按钮加"更多"按钮
+     */
+    private static final int MIN_VISIBLE_COUNT = 2;
+
+    /**
+     * 一行最多显示的按钮数（含"更多"按钮），超过时显示前 maxVisibleCount - 1 个 + "更多"按钮
+     */
+    private final int maxVisibleCount;
+
     public FlowDetailBtnAddTools(Activity acty, LinearLayout llBtns,
                                  List<FlowBtnEntity> moreButtonList,
                                  OnFlowBtnClickListener onFlowBtnClickListener) {
+        this(acty, llBtns, moreButtonList, DEFAULT_MAX_VISIBLE_COUNT, onFlowBtnClickListener);
+    }
+
+    /**
+     * @param maxVisibleCount 一行最多显示的按钮数（含"更多"按钮），小于2时按2处理
+     */
+    public FlowDetailBtnAddTools(Activity acty, LinearLayout llBtns,
+                                 List<FlowBtnEntity> moreButtonList,
+                                 int maxVisibleCount,
+                                 OnFlowBtnClickListener onFlowBtnClickListener) {
         this.acty = acty;
         this.llBtns = llBtns;
 
         this.moreButtonList = moreButtonList;
         this.onFlowBtnClickListener = onFlowBtnClickListener;
+        this.maxVisibleCount = Math.max(MIN_VISIBLE_COUNT, maxVisibleCount);
     }
 
     /**
@@ -58,12 +86,12 @@
         // 1. 按照 ID 从小到大排序
         sortButtonList();
 
-        // 2. 动态添加按钮（规则：最多显示 3 个按钮 + "更多" 按钮）
+        // 2. 动态添加按钮（规则：最多显示 maxVisibleCount - 1 个按钮 + "更多" 按钮）
         addFlowButtons();
     }
 
     /**
-     * 按照按钮 ID 从小到大排序，超过4个按钮时把 ID 为100的按钮放到第3个位置
+     * 按照按钮 ID 从小到大排序，超过 maxVisibleCount 个按钮时把 ID 为100的按钮放到最后一个直接显示的位置
      */
     private void sortButtonList() {
 
@@ -79,12 +107,14 @@
             }
         });
 
-        // Index 2 is the third and last directly visible slot, so id 100 stays on screen instead
-        // of falling into the dialog. For example, ids 1,2,3,4,5,100 become 1,2,3,4,5, then
-        // 1,2,100,3,4,5, showing 1,2,100 and putting 3,4,5 in the dialog.
-        int hasMoreBtnIndex = 2;
-
-        if (moreButtonList.size() > 4) {
+        // Index maxVisibleCount - 2 is the last directly visible slot (the one before "更多"), so
+        // id 100 stays on screen instead of falling into the dialog. With the default of 4, ids
+        // 1,2,3,4,5,100 become 1,2,3,4,5, then 1,2,100,3,4,5, showing 1,2,100 and putting 3,4,5 in
+        // the dialog. With 5, the same ids become 1,2,3,100,4,5, showing 1,2,3,100 and putting 4,5
+        // in the dialog.
+        int hasMoreBtnIndex = maxVisibleCount - 2;
+
+        if (needMoreButton()) {
 
             hasMoreBtnIndex = Math.max(0, hasMoreBtnIndex);
 
@@ -120,8 +150,8 @@
      * 动态添加流程按钮
      * 规则：
      * 1. 无按钮：隐藏容器
-     * 2. ≤4个按钮：全部显示
-     * 3. >4个按钮：显示前3个 + "更多"按钮
+     * 2. ≤maxVisibleCount个按钮：全部显示
+     * 3. >maxVisibleCount个按钮：显示前 maxVisibleCount - 1 个 + "更多"按钮
      */
     private void addFlowButtons() {
 
@@ -133,10 +163,11 @@
             return;
         }
 
-        if (moreButtonList.size() > 4) {
-            // 超过4个按钮，显示前3个 + "更多"按钮
-
-            for (int i = 0; i < 3; i++) {
+        if (needMoreButton()) {
+            // 超过 maxVisibleCount 个按钮，显示前 maxVisibleCount - 1 个 + "更多"按钮
+
+            int directButtonCount = getDirectButtonCount();
+            for (int i = 0; i < directButtonCount; i++) {
                 FlowBtnEntity btn = moreButtonList.get(i);
                 Button button = createFlowButton(btn);
                 llBtns.addView(button);
@@ -147,7 +178,7 @@
             Button moreButton = createFlowButton(moreBtn);
             llBtns.addView(moreButton);
         } else {
-            // 4个或以下按钮，全部显示
+            // maxVisibleCount 个或以下按钮，全部显示
 
             for (FlowBtnEntity btn : moreButtonList) {
                 Button button = createFlowButton(btn);
@@ -155,6 +186,33 @@
             }
         }
 
+    }
+
+    /**
+     * 按钮数超过 maxVisibleCount 时需要"更多"按钮
+     */
+    private boolean needMoreButton() {
+        return moreButtonList != null && moreButtonList.size() > maxVisibleCount;
+    }
+
+    /**
+     * 直接显示在按钮栏中的流程按钮数（不含"更多"按钮）
+     */
+    private int getDirectButtonCount() {
+        if (moreButtonList == null) {
+            return 0;
+        }
+        return needMoreButton() ? maxVisibleCount - 1 : moreButtonList.size();
+    }
+
+    /**
+     * 放进"更多"弹窗的按钮：直接显示的按钮之后的全部按钮
+     */
+    private List<FlowBtnEntity> getMoreButtonList() {
+        if (moreButtonList == null) {
+            return Collections.emptyList();
+        }
+        return moreButtonList.subList(getDirectButtonCount(), moreButtonList.size());
     }
 
     /**
@@ -222,11 +280,11 @@
                     return;
                 }
 
-                // subList is a live view of moreButtonList from index 3, read when the button is
-                // clicked rather than when it was built.
+                // The dialog list is a live view of moreButtonList after the directly shown
+                // buttons, read when the button is clicked rather than when it was built.
                 if (btnId == -1) {
                     // 点击"更多"按钮，显示弹窗
-                    showMoreButtonsDialog(moreButtonList.subList(3, moreButtonList.size()));
+                    showMoreButtonsDialog(getMoreButtonList());
                 } else {
 
                     if (onFlowBtnClickListener != null) {
